On the time-share rental map the device's own position is never marked. The my-location icon only goes on a vehicle whose coordinate text exactly equals the first fix, and the simulated vehicles always sit at an offset from it. Tapping a vehicle does nothing, so users cannot tell how far away a car is. Renting is only possible through the separate button. The camera also lands on whichever vehicle happens to be first in the list.

The map should mark where the user is and open centred there. Tapping a vehicle should show its distance from the user and let them rent it straight away.

Today `showVehicles` builds a `VehicleOverlay` with `fenZuIcon` as the default marker and adds one `OverlayItem` per `BusLocation`, titled "item" plus its index. Apart from the null check at the top of `showVehicles`, the only use of `myLocationIcon` is behind a text comparison. An item gets that icon when `lat.equals(selectedLat) && lng.equals(selectedLng)`. Both sides are strings, and `loadVehicleData` builds every vehicle coordinate as `baseLat` or `baseLng` plus or minus a non-zero offset. None of the five simulated vehicles can ever equal the fix, so the icon is never drawn and the user's own position never appears on the map.

The overlay class only forwards its marker and map view to the superclass. It keeps no reference to the activity and does not react to taps. The items carry no link back to the `BusLocation` they came from, so even a tap handler would have nothing to show. After drawing, the camera animates to `list.get(0)`, which is the first vehicle appended, not the user.

The fix is to draw the device position as its own item. `LocationReceiver` already stores the first fix numerically in `baseLat`/`baseLng` and as text in `selectedLat`/`selectedLng`. When `selectedLat` and `selectedLng` are non-null, `showVehicles` will build a `GeoPoint` from `baseLat * 1E6` and `baseLng * 1E6`, give that item `myLocationIcon`, and add it before the vehicles. The text-equality branch goes away because this marker replaces what it was meant to do. Every vehicle then keeps the overlay's default `fenZuIcon`. In practice that is what already happens, because the comparison never matched.

For taps, the overlay needs to know which vehicle sits behind each item index. I considered keeping a parallel list in the activity. However, `showVehicles` creates a fresh overlay on every call and clears the old one, so the mapping naturally belongs to the overlay. `VehicleOverlay` will hold the activity and a list of `BusLocation`, filled in step with `addItem` through a small helper that takes the item and its vehicle together. The device marker goes in with a null vehicle.

Items skipped by the `"null"` coordinate check are never added. Because of that, the overlay index and the index into the input list can differ, and the parallel list inside the overlay keeps them aligned. The overlay then overrides the Baidu `ItemizedOverlay` tap callback, `onTap(int index)`. A null entry there means the device marker, which gets a short toast. Anything else is passed to the activity. An index outside the list returns false so the map handles the tap as it does today.

The detail view is an `AlertDialog`. It keeps the user on the map, and its positive button can call the existing `startApplyActivity` directly. That way renting from a marker goes through exactly the same bundle as the 租借 button, with the fixed organisation id and name and the stored `userId`. The cancel button just closes it.

I can only rely on `getLatitude()` and `getLongitude()` from `BusLocation`, because those are the accessors this class already uses. The message therefore shows the distance and the coordinates, not plate or address. The dialog is skipped when `isFinishing()` is true, so a late tap during teardown does not try to attach a window to a dying activity.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math` from the standard library and is accurate enough at city scale. It returns -1 when no fix has arrived, and in that case the message leaves the distance line out.

Formatting keeps whole metres below 1000. At or above 1000 it shows kilometres to one decimal, via `Math.round(meters / 100) / 10.0`. For example, 1000 metres becomes "1.0公里", and anything from 999.5 to 999.9 still rounds to "1000米" under the first branch. That is acceptable for a rough "about" figure.

Here is what the rule gives with a fix at `baseLat` 31.82. Vehicle 皖A1209A sits at +0.005 latitude and +0.002 longitude, which comes to roughly 556 m north and 189 m east, or about 587 metres, shown as "587米". Vehicle 皖A1209E sits at −0.002 and +0.015, about 1434 metres away. `Math.round(14.34…)` is 14, so it shows as "1.4公里".

Under the present lines, tapping either marker does nothing. Both keep the default icon, and nothing marks the fix at (31.82, baseLng). Under the new lines, the fix gets the my-location marker at 31820000 microdegrees, and the two taps open dialogs reading "距您约 587米" and "距您约 1.4公里".

Centering follows the same idea. When the device marker was created, the camera animates to it. Otherwise it falls back to the existing behaviour of moving to the first vehicle, so a call without a fix still behaves exactly as before.

`fetchNearby` only runs once both selected coordinates are non-empty, so in the normal flow the marker and the centring always apply. The fallback matters only if `showVehicles` is ever called directly.

Several comments become false and need new wording. These are the file header, the `myLocationIcon` field comment (it no longer marks a vehicle), the `selectedLat` comment (no text comparison any more), the `showVehicles` javadoc, and the `LocationReceiver` remark about the text form being "for comparison". I add imports for `AlertDialog` and `DialogInterface`. The overlay's constructor signature stays the same, `onDestroy` and the location lifecycle are untouched, and the Robolectric tests that build the activity with `setup()` still work, since nothing in this class runs there before a fix except `onCreate` and `onResume`. A test should pin down a few things: `formatDistance` for 587.2 giving "587米" and for 1434.5 giving "1.4公里"; `distanceTo` returning -1 before a fix; and, after setting `baseLat`/`selectedLat` and calling `showVehicles`, an overlay holding six items with the first carrying `myLocationIcon`.

@@ -4,13 +4,17 @@
  * controller, starts the location client, then reads the stored user values. The first fix that
  * LocationReceiver gets fills baseLat/baseLng and selectedLat/selectedLng and calls fetchNearby.
  * fetchNearby runs a NearbyTask, which fills vehicleList off the UI thread and hands it to
- * showVehicles to draw. Because selectedLat is set on that first fix, fixes arriving later at the
- * one-second scan span change nothing, and onDestroy releases the map and stops location updates.
+ * showVehicles to draw next to a marker for the device position; tapping a vehicle shows how far
+ * it is and offers to rent it. Because selectedLat is set on that first fix, fixes arriving later
+ * at the one-second scan span change nothing, and onDestroy releases the map and stops location
+ * updates.
  */
 package com.obvoto.careasy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -53,8 +57,8 @@
     private LinearLayout zuCarLayout, huanCarLayout, chargeLayout;
 
     /**
-     * myLocationIcon marks the vehicle standing at the selected position and fenZuIcon is the
-     * default marker; onDestroy nulls both, which makes showVehicles return early.
+     * myLocationIcon marks the device position and fenZuIcon is the default marker for every
+     * vehicle; onDestroy nulls both, which makes showVehicles return early.
      */
     private Drawable myLocationIcon, fenZuIcon;
     private VehicleOverlay overlay;
@@ -63,10 +67,13 @@
     private String userId, organId, areaId, centerOrganId, serverModel, law;
 
     /**
-     * String forms of the first fix; they stay null until it arrives, and showVehicles compares
-     * vehicle coordinates against them as text.
+     * String forms of the first fix; they stay null until it arrives, and showVehicles and
+     * distanceTo only use the device position once they are set.
      */
     String selectedLat, selectedLng;
+
+    /** Mean earth radius in metres, used for the distance shown on a tapped vehicle. */
+    private static final double EARTH_RADIUS = 6371000;
     String tagText, remarkText, noteText;
 
     @SuppressLint("SimpleDateFormat")
@@ -197,6 +204,8 @@
     /**
      * Each call builds a fresh overlay and clears the map's overlays first, so only the latest
      * list is shown; entries whose latitude or longitude is the literal text "null" are skipped.
+     * Once a fix has arrived the device position is marked with the my-location icon, every
+     * vehicle keeps the overlay's default marker, and tapping a vehicle opens its details.
      */
     final void showVehicles(List list) {
         if (myLocationIcon == null || fenZuIcon == null || mapView == null) {
@@ -206,6 +215,15 @@
         overlay = new VehicleOverlay(this, fenZuIcon, mapView);
         mapView.getOverlays().clear();
         mapView.getOverlays().add(overlay);
+
+        // 当前位置
+        GeoPoint myPoint = null;
+        if (selectedLat != null && selectedLng != null) {
+            myPoint = new GeoPoint((int) (baseLat * 1E6), (int) (baseLng * 1E6));
+            OverlayItem myItem = new OverlayItem(myPoint, "我的位置", "我的位置");
+            myItem.setMarker(myLocationIcon);
+            overlay.addVehicle(myItem, null);
+        }
 
         String lat = null, lng = null;
         for (int i = 0; i < list.size(); i++) {
@@ -219,20 +237,20 @@
                 GeoPoint point = new GeoPoint((int) (doubleLat * 1E6), (int) (doubleLng * 1E6));
                 OverlayItem item = new OverlayItem(point, "item" + i, "item" + i);
 
-                // A vehicle whose coordinate text equals the selected position gets the
-                // my-location icon; every other item keeps the overlay's default marker.
-                if (lat.equals(selectedLat) && lng.equals(selectedLng)) {
-                    item.setMarker(myLocationIcon);
-                }
-                overlay.addItem(item);
+                // Vehicles keep the overlay's default marker; the overlay remembers which
+                // vehicle stands behind the item so a tap can show it.
+                overlay.addVehicle(item, (BusLocation) list.get(i));
             }
         }
 
         // Redraws the map so the items just added appear.
         mapView.refresh();
 
-        // The camera moves to the first vehicle in the list, not to the device position.
-        if (list.size() != 0) {
+        // With a fix the camera moves to the device position; without one it falls back to the
+        // first vehicle in the list.
+        if (myPoint != null) {
+            mapView.getController().animateTo(myPoint);
+        } else if (list.size() != 0) {
             lat = ((BusLocation) list.get(0)).getLatitude();
             lng = ((BusLocation) list.get(0)).getLongitude();
 
@@ -307,6 +325,56 @@
     // 充电
     private void showChargeMessage() {
         Toast.makeText(this, "正在开发中，敬请期待...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Great-circle distance in metres between the device position and the given vehicle, or -1
+     * when no fix has arrived yet.
+     */
+    final double distanceTo(BusLocation bus) {
+        if (selectedLat == null || selectedLng == null) {
+            return -1;
+        }
+        double lat = Double.parseDouble(bus.getLatitude().trim());
+        double lng = Double.parseDouble(bus.getLongitude().trim());
+        double dLat = Math.toRadians(lat - baseLat);
+        double dLng = Math.toRadians(lng - baseLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(baseLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /** Below 1000 m whole metres, otherwise kilometres to one decimal. */
+    static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    // 车辆详情
+    final void showVehicleDetail(BusLocation bus) {
+        if (isFinishing()) {
+            return;
+        }
+        double distance = distanceTo(bus);
+        String message = "位置: " + bus.getLatitude() + ", " + bus.getLongitude();
+        if (distance >= 0) {
+            message = "距您约 " + formatDistance(distance) + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分时租赁车辆")
+                .setMessage(message)
+                .setPositiveButton("租借", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApplyActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -330,11 +398,38 @@
 
     /** 分时租赁车辆图层 */
     static class VehicleOverlay extends com.baidu.mapapi.map.ItemizedOverlay<OverlayItem> {
+        private final FenTimeZulinActivity activity;
+        /**
+         * Vehicle behind each item, in the order the items were added; null for the device
+         * position marker.
+         */
+        private final List<BusLocation> vehicles = new ArrayList<BusLocation>();
+
         /**
          * The given marker is the default for every item that sets none of its own.
          */
         VehicleOverlay(FenTimeZulinActivity activity, Drawable marker, MapView mapView) {
             super(marker, mapView);
+            this.activity = activity;
+        }
+
+        final void addVehicle(OverlayItem item, BusLocation bus) {
+            vehicles.add(bus);
+            addItem(item);
+        }
+
+        @Override
+        protected boolean onTap(int index) {
+            if (index < 0 || index >= vehicles.size()) {
+                return false;
+            }
+            BusLocation bus = vehicles.get(index);
+            if (bus == null) {
+                Toast.makeText(activity, "我的位置", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.showVehicleDetail(bus);
+            }
+            return true;
         }
     }
 
@@ -352,8 +447,8 @@
             if (location == null || activity.selectedLat != null) {
                 return;
             }
-            // Keeps both the numeric form, for offsets, and the text form, for comparison and for
-            // the "not yet located" check.
+            // Keeps both the numeric form, for offsets, the device marker and distances, and the
+            // text form, for the "not yet located" check.
             activity.baseLat = location.getLatitude();
             activity.baseLng = location.getLongitude();
             activity.selectedLat = location.getLatitude() + "";
